An image dictionary that gives the same key twice, for example two /Size entries, is accepted today without complaint. Both entries are parsed and counted, so whatever consumes the result has to guess which value counts. Every key of this dictionary should be allowed only once. When a key turns up again in the same dictionary, parsing should stop with a TransformException that names the key and its position, before the second value is parsed. Separate dictionaries must not affect each other, repeated references stay accepted, and dictionaries without repeated keys must parse exactly as they do now.

The heart of the matter is the pair of lookup states in parse. State 4 looks for the first key, and state 3 counts the entry just completed and looks for the next one. Both take whatever nextKeyState returns and store it straight into frame.state. Nothing between the lookup and the jump asks whether that key has already been handled in this dictionary, so the machine treats the second /Size exactly like the first.

The worked example beside state 3 makes this easy to follow. For /Type then /Size the states run 4, 5, 3 with count 1, 10, 3 with count 2, then 0. If I put a second /Size before the closing token, the present lines give 4, 5, 3, 10, 3, 10, 3 with count 3, then 0. The dictionary ends normally, and the count says three entries although only two different keys are there.

This matters because the keys come from a fixed set and each one describes a single property of the image. Two values for one property have no sensible joint meaning. A consumer that keeps the last value and one that keeps the first would disagree about the same input, and neither would learn that the input is wrong. The parser is the one place that meets every key in order, so it is the right place to object.

I want the check to sit between nextKeyState and frame.state, in both lookup states. At that moment the key is only a lookahead, so the second value never reaches a child parser. The alternative is a test inside every key case, after its token is consumed. That spreads one rule over many near-identical blocks, and a key introduced later could easily miss it. Passing the result of the lookup through one method keeps the rule in a single spot.

Remembering the keys needs little. The lookup already turns each key into a distinct state number, and the key states run without a gap from 5. Subtracting 5 gives an index, and eighteen keys fit comfortably in the bits of an int. A set of strings would also work, but it would compare token text when the state number already identifies the key exactly.

Where that memory lives is the more delicate question. The frame belongs to another class, and its count only says how many entries there are, not which. A plain int field on this element would be simpler, but PdfTransform holds one ImageDictionaryTransform in a final field, so one instance probably serves many dictionaries. If one such dictionary ever sat inside another, a single int would let the inner one disturb the outer one.

So I keep one bit set per cursor depth. The machine already finds its frame through context.depth, so the depth that selects the frame also selects the keys that belong to it. The array starts with eight slots and grows when a deeper dictionary records something: depth 8 takes it to sixteen slots, and a jump to depth 40 takes it to forty-one. Growing keeps the sets recorded at shallower depths.

Clearing is just as important as recording, because the same depth is used again by the next dictionary. State 4 is the natural moment, since it looks for the first key and no entry can have been seen yet. Clearing there also covers a dictionary that was abandoned halfway by an exception: its leftover bits at that depth vanish when the next one starts. Clearing at the closing token would miss exactly that situation.

With the new lines, the /Type, /Size, /Size input goes like this. State 4 empties the set, finds state 5, index 0, and records the value 1. State 3 then finds state 10, index 5, whose bit is 32, and the set becomes 33. On the next visit the count goes to 2, the lookup gives state 10 again, 33 and 32 have a bit in common, and a TransformException is thrown. The good input /Type, /Size records 1 and 33, then gets state 0 and moves on to close with count 2 as before.

Not every result of the lookup is a key. State 0, which leads to the closing token, has index minus 5, and state 23, set when the lookahead is a reference, has index 18. Both fall outside the table of eighteen names and are returned untouched. Several references in one dictionary therefore stay legal, which is right, because a reference at that point carries no key that could be compared with another.

The message should help someone looking at a broken file. It shows the found token, its position, and the key in the KEY_ form, such as KEY_Size. The table of those names also fixes how many key states there are, so the range test needs no second number to keep in step. The token comes from tokenAt(1), the same lookahead that the lookup reads, so producing the message consumes nothing. TransformException is already what this class throws for bad input, so callers need no new kind of handling.

The class is Cloneable, and the shallow copy would leave the original and the clone writing into one array. I give the clone its own copy of the recorded keys, in line with how it already carries over the recorded offsets. This does rest on one dictionary being parsed by the same instance from its first key to its last. That is probably so, because the element sits in the frame, but it is worth checking where clones are taken.

The handler side needs no change. TR_SAXOutput reads startOffset from the element it is given, and that value is not involved here. The visible difference is confined to input that repeats a key: the handler may already have received the first entries when the exception arrives, as can happen with any error found midway through a dictionary. Anyone who has relied on such input being tolerated will notice, and that is the purpose.

Tests should pin down the rejection for a key repeated directly and for one repeated after other keys, with the message naming the key and the position of the second occurrence. They should also cover two dictionaries in a row that both carry /Size, a good dictionary after one that failed halfway, a dictionary at depth 8 or more so that the array has to grow, and two references in one dictionary. A dictionary using all eighteen keys once should still parse and end with count 18.

@@ -5,11 +5,14 @@
  * to a child parser through context.setElementState. The value of the key checked against kind 17
  * goes to nameState, other keys go to valueStateParser, and a lookahead that is a reference goes
  * to referenceParser2. When neither a key nor a reference matches, the closing token is required.
+ * Each key may be given once per dictionary: claimKey checks the result of nextKeyState and
+ * rejects a repeated key before its value is parsed. References have no key and may repeat.
  * begin consumes the opening token; attach and skip report the element to the handler.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -19,6 +22,36 @@
 public final class ImageDictionaryTransform implements Cloneable,
         ParseElement
 {
+    /**
+     * State of the first key case in parse. The key cases follow one another without a gap.
+     */
+    private static final int FIRST_KEY_STATE = 5;
+
+    /**
+     * Names of the keys in the order of their states, so that the key of state s is found at index
+     * s - FIRST_KEY_STATE. States outside this table do not stand for a key.
+     */
+    private static final String[] KEY_NAMES = {
+            "KEY_Type",
+            "KEY_Version",
+            "KEY_F",
+            "KEY_ID",
+            "KEY_Comments",
+            "KEY_Size",
+            "KEY_CropRect",
+            "KEY_CropFixed",
+            "KEY_Position",
+            "KEY_Resolution",
+            "KEY_ColorType",
+            "KEY_Color",
+            "KEY_Tint",
+            "KEY_Overprint",
+            "KEY_ImageType",
+            "KEY_GrayMap",
+            "KEY_Transparency",
+            "KEY_Tags"
+    };
+
     final PdfTransform transform;
 
     public PdfCursor context;
@@ -30,6 +63,13 @@
     public RandomAccessReader reader;
     public long startOffset;
     public int startMark;
+
+    /**
+     * Keys already given, one bit set per cursor depth. Bit n stands for KEY_NAMES[n]. The depth
+     * selects the frame of a dictionary, so dictionaries at different depths do not mix their
+     * keys. State 4 empties the set of its depth before the first key is looked up.
+     */
+    private int[] seenKeys = new int[8];
 
     public ImageDictionaryTransform( PdfTransform transform )
     {
@@ -76,6 +116,9 @@
             // The shallow copy keeps transform, reader and the recorded offsets; only context is
             // reset, and attach or skip sets it again.
             o.context = null;
+            // The recorded keys carry over as well, but in an array of the clone's own, so that
+            // neither object writes into the sets of the other.
+            o.seenKeys = seenKeys.clone();
             return o;
         }
         catch( CloneNotSupportedException e )
@@ -159,11 +202,16 @@
                     // next one. Worked example: /Type then /Size runs 4→5→3 (count 1)→10→3 (count
                     // 2)→0.
                     frame.count++;
-                    frame.state = nextKeyState( context );
+                    // A key that this dictionary already has is rejected here, while it is still
+                    // only the lookahead token.
+                    frame.state = claimKey( context, nextKeyState( context ) );
                     break;
 
                 case 4 :
-                    frame.state = nextKeyState( context );
+                    // No key has been seen yet. Whatever an earlier dictionary left at this depth,
+                    // even one that failed halfway, is dropped first.
+                    recordKeys( context, 0 );
+                    frame.state = claimKey( context, nextKeyState( context ) );
                     break;
 
                 case 5 :
@@ -457,4 +505,41 @@
         return nextState;
     }
 
+    /**
+     * Records the key that belongs to nextState for the dictionary at the current depth and
+     * returns nextState unchanged. States that stand for no key, which are the closing token and
+     * the reference, pass through without a record. A key that is already recorded raises an
+     * error; its token is only looked at and stays in the input.
+     */
+    private int claimKey( PdfCursor context, int nextState ) throws IOException
+    {
+        int index = nextState - FIRST_KEY_STATE;
+        if( index < 0 || index >= KEY_NAMES.length )
+            return nextState;
+
+        int depth = context.depth;
+        int seen = depth < seenKeys.length ? seenKeys[depth] : 0;
+        int bit = 1 << index;
+        if( ( seen & bit ) != 0 )
+        {
+            Token token = context.transform.tokenAt( 1 );
+            throw new TransformException( "Duplicate key, found [" + token.toString() + "] at position " + token.position + ", but " + KEY_NAMES[index] + " is already given in this dictionary" );
+        }
+
+        recordKeys( context, seen | bit );
+        return nextState;
+    }
+
+    /**
+     * Stores the set of keys for the current depth. The array grows when the cursor is deeper than
+     * any dictionary recorded so far; the sets of the other depths are kept.
+     */
+    private void recordKeys( PdfCursor context, int keys )
+    {
+        int depth = context.depth;
+        if( depth >= seenKeys.length )
+            seenKeys = Arrays.copyOf( seenKeys, Math.max( depth + 1, seenKeys.length * 2 ) );
+        seenKeys[depth] = keys;
+    }
+
 }
